The recommendation grid does not space its outer edges evenly. The left and right edges of the list get the full spacing, but the first row gets only half the spacing above it and the last row only half below it. The decoration's own comment promises full spacing on every outer edge. The top and bottom of the grid should match the sides, while inner gaps between rows and columns stay as they are. Spacing should also stay correct after a new list loads and the last row moves. Separately, the decoration makes an unused adapter call that can fail for views with no adapter position.

Today `getItemOffsets` picks horizontal offsets from the span size and span index. A full-width item gets `spacing` on both sides. A left-column item gets `spacing` outside and `spacing / 2` inside, and the right column mirrors it. Every branch sets `outRect.top` and `outRect.bottom` to `spacing / 2` without exception. Between two rows that adds up to a full spacing, which is right. Above the first row and below the last row, though, nothing adds the other half. The field comment says outer edges get the full value, and for the top and bottom edges the code does not do that.

With the 5dp spacing, take 10 px to match the comments, and a two-column list of five cells. Position 0 is in the left column of the first row. It now gets left 10, right 5, top 5, bottom 5. Position 4 sits alone in the third row and also ends with bottom 5. After the change, position 0 gets top 10 and position 4 gets bottom 10. Position 2 in the middle row keeps 5 above and 5 below, so the gaps between rows stay at 10.

To know whether a cell opens or closes the grid, I need its row rather than its column. The layout parameters only carry span index and span size, so I use the adapter position. I ask the grid's `SpanSizeLookup` for `getSpanGroupIndex(position, spanCount)`. The first row is group 0. The last row is the group of `getItemCount() - 1`. I take the count from the adapter, so it is measured in the same positions that `getChildAdapterPosition` returns. Headers, footers or a load-more view from the quick adapter then count as rows like any other item. When one of them is last, it takes the full bottom spacing as the outer edge, which is consistent.

The line `parent.getAdapter().getItemViewType(position)` throws its result away. For a view being removed, `position` is `NO_POSITION`, i.e. -1, and a multi-type adapter probably looks up its data at that index. Since I now depend on the position, I guard it properly instead. For -1, both row flags stay false and the view keeps half spacing above and below, exactly as today; if the layout manager somehow is not a `GridLayoutManager`, the flags also stay false, but the later cast of the layout parameters still requires one. Span group lookups are not cached by default and cost time proportional to the position. RecyclerView caches insets per view, though, so this runs only when a view's insets are recomputed, which is acceptable for a feed of this size.

There is also a staleness problem. RecyclerView keeps the insets it computed for a bound view until they are marked dirty. Suppose a list loads with fewer or more rows: the view that used to be the last row could keep its full bottom spacing and leave a 15 px gap. The same goes for a cell that used to be first and has shifted. `handleMergeList` is where every merged list passes on its way to the base class. After `super.onListLoaded(model)` I call `recyclerView.invalidateItemDecorations()` so all offsets are recomputed. It is not called during layout, since the list arrives from the view model observer, so the layout-time restriction on that method does not apply. If the base class delivers load-more pages through a different path than `onListLoaded`, that still has to be checked; the load-more footer itself is rebound when it changes, which probably covers the common case.

I considered padding the RecyclerView itself by half a spacing at top and bottom. That would also leave the padding fixed oddly while the content scrolls under it unless clip-to-padding is turned off. It would also split the spacing rule between the layout XML and this class. Keeping the rule inside the decoration keeps one owner for the spacing.

Full-span items follow the same rule, since their row is found the same way. A full-width item at position 0 gets 10 on top and a full-width footer at the end gets 10 at the bottom. The comments in the full-span branch, the field doc and the file header need updating so they no longer say only span size and column decide the offsets.

A test should pin down several cases. Attach the decoration to a two-span grid with five single-span items and check these insets. Position 0 gets top 10 and bottom 5. Position 1 gets top 10. Position 2 gets top 5 and bottom 5. Position 4 gets bottom 10. Then append two items, reload, and assert that position 4 now has bottom 5. Finally, check that a view with `NO_POSITION` gets 5 on both vertical sides without throwing.

@@ -3,7 +3,7 @@
  * receives this fragment. It uses the same RecommendListViewModel class from the default provider.
  * startLoad is left empty, and scrollToTop triggers a delayed pull-to-refresh. Loaded data is cast
  * to RecommendMergeListModel and passed to the base class. ItemSpaceDecoration spaces the cells by
- * their span size and column, with a 5dp base spacing.
+ * their span size, column and row, with a 5dp base spacing.
  */
 package com.quadario.main.live.view.fragment;
 
@@ -114,8 +114,12 @@
     }
 
     public void handleMergeList(RecommendMergeListModel model) {
-        // Only forwards to the base list handling; no scroll adjustment follows.
+        // Forwards to the base list handling; no scroll adjustment follows. The item offsets are
+        // recomputed afterwards because the first and last rows may now hold different cells.
         super.onListLoaded(model);
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -133,8 +137,9 @@
      */
     static class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
         /**
-         * The spacing in pixels. Outer edges get the full value and inner edges get half, so two
-         * neighbouring cells together leave one full spacing between them.
+         * The spacing in pixels. Outer edges, including the top of the first row and the bottom of
+         * the last row, get the full value and inner edges get half, so two neighbouring cells
+         * together leave one full spacing between them.
          */
         private int spacing;
 
@@ -145,18 +150,33 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            parent.getAdapter().getItemViewType(position);
-
+            // Rows are counted only for views that still have an adapter position; a view that is
+            // being removed keeps half spacing above and below.
+            boolean firstRow = false;
+            boolean lastRow = false;
+            if (position != RecyclerView.NO_POSITION && parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanCount = grid.getSpanCount();
+                int row = lookup.getSpanGroupIndex(position, spanCount);
+                int itemCount = parent.getAdapter().getItemCount();
+                firstRow = row == 0;
+                lastRow = itemCount > 0 && row == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+            // The first row gets the full spacing above it and the last row the full spacing below
+            // it, matching the outer left and right edges; rows in between keep half on each side.
+            int top = firstRow ? spacing : spacing / 2;
+            int bottom = lastRow ? spacing : spacing / 2;
 
             // The cast requires the GridLayoutManager that createLayoutManager supplies.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             // A span size of 2 fills the whole row. With spacing 10, such an item gets 10 left and
-            // right and 5 top and bottom.
+            // right, and 5 top and bottom unless it opens or closes the list.
             if (params.getSpanSize() == 2) {
                 outRect.left = spacing;
                 outRect.right = spacing;
-                outRect.top = spacing / 2;
-                outRect.bottom = spacing / 2;
+                outRect.top = top;
+                outRect.bottom = bottom;
             } else {
                 // In the two-span grid an even span index is the left column, which gets 10 on the
                 // outer left and 5 inside; the right column mirrors this, so the gap between
@@ -165,14 +185,14 @@
                     {
                         outRect.left = spacing;
                         outRect.right = spacing / 2;
-                        outRect.top = spacing / 2;
-                        outRect.bottom = spacing / 2;
+                        outRect.top = top;
+                        outRect.bottom = bottom;
                     }
                 } else {
                     outRect.left = spacing / 2;
                     outRect.right = spacing;
-                    outRect.top = spacing / 2;
-                    outRect.bottom = spacing / 2;
+                    outRect.top = top;
+                    outRect.bottom = bottom;
                 }
             }
         }
